Steps and server replies of an OTP generation run act on state that belongs to the whole service rather than to their own run. After a cancel only one late callback is swallowed, so the next can release the semaphore again and report a second failure. A late reply can disturb the run that follows, and an old server error can be reported for a later run. Each run should keep its own state and end exactly once. After a cancel the listener should hear the cancellation and nothing more. Failed-attempt replies arriving after an ordinary finish must still be delivered.

The trouble comes from where the state lives. The listener, the list mode, the username and the saved server error are all fields on the service, and cancellation is a single inherited boolean. A generation run is asynchronous: it has steps, server calls with replies captured in lambdas, and a final success or failure. None of those carries any mark of the run it belongs to, so whatever arrives is judged by the fields as they stand at that moment.

The boolean is the weakest part. In chooseAccount, onOtpGenerated, onUafAuthenticationFailed and several others, a set flag means the step is dropped and the flag cleared, so one cancellation absorbs one callback. That works only if a cancelled run produces exactly one more callback. Nothing in these lines promises that, and chooseAuthenticator practically invites a second one, because it cancels the operation and then clears the flag.

Take a run that the app cancels just before the authenticator list is ready. The base cancel probably raises the flag; cancelCurrentOperation then releases the semaphore and the listener gets USER_CANCELLED. Now chooseAuthenticator arrives, cancels again and clears the flag. If the operation answers with a failure, onUafAuthenticationFailed sees false, releases the semaphore a second time and calls onOOTPGenerationFailed again. One acquire is matched by two releases, and the app hears two failures for one run. Under the new lines the run is already marked cancelled, finishRun returns false, and the totals are one release and one failure.

The second fault needs two runs. generateOtp sets cancellationRequested to false, which is right for the new run but also forgives everything still outstanding from the old one. Suppose the first run is cancelled while its server call is out, a second run starts, and then the first reply arrives as a failure. onServerResult finds the flag false, saves the error and calls cancelAuthenticationOperation, which by then reaches whatever operation is attached, probably that of the second run.

The third is the saved error. It is cleared only in the branch that reports it in place of USER_CANCELLED, and generateOtp does not reset it. Say a server reply fails with code 1403 and the operation then ends with some other failure code: the listener gets that failure and 1403 stays behind. If the same service object serves a later run whose operation reports USER_CANCELLED, the listener is told 1403, which has nothing to do with that run. With the error stored on the run, the later run has none saved, and the listener receives the USER_CANCELLED error it was given.

So I want one object per run, holding the list mode, username, listener, saved error and a state, with the callback and both server lambdas holding a reference to it. A counter compared in each callback would detect stale steps, but the listener and the error would still sit in shared fields and need their own care. Clearing the error in generateOtp and never clearing the flag mid-run would cure the simplest cases, yet it would do nothing for a reply that crosses into the next run.

The state needs three values, not two. A run may be active, finished by its own outcome, or cancelled. The difference matters for failed attempts: a user can miss once, succeed at once, and have the reply about the miss come back after onOtpGenerated. Today the flag is false then and the listener gets onSubmitFailedAttemptComplete or onSubmitFailedAttemptFailed. That has to stay, so those two paths test only for cancellation, while the steps that drive the run test whether it is over in any way.

Ending must be a single decision even when a cancel and a result arrive on different threads. A compare-and-set from active to the outcome gives that: whichever side wins does the teardown and tells the listener, and the other side does nothing. This takes over the job of the checkIsProcessInProgress test in cancelCurrentOperation. I mark the run cancelled before calling the base cancel, so a step that lands during the notification service's cancel is already ignored.

The teardown is repeated in three places in slightly different order, and all of them release the semaphore before they have finished clearing up. If another thread is waiting in generateOtp, it can set the in-progress mark and then have the old run set it back to false; in the cancel path the old run can even detach the new operation. I put the teardown in one method with the release last, still before the listener hears anything. A listener that starts another run from its callback therefore finds the semaphore free, as it does now.

Late steps of a cancelled run still need some handling, because the operation may not have been attached to Fido when the cancel came; generateOtp attaches it only after generate returns. onServerData, chooseAuthenticator and onServerResult therefore keep trying to cancel it, but only if the run was cancelled and no later run has begun. I leave the attach call itself as it is, since that retry depends on it.

displayTransaction is similar. It completes the step with null when cancelling, so that the operation can unwind, and it does so by storing the callback in Fido first. That store would overwrite a callback belonging to a newer run, so for an ended run I do it only while that run is still the latest one. The cost is that a transaction step from a superseded run goes unanswered. I accept that over breaking a live run.

Some details must survive. The username field stays on the service, because a filter bundle without a username entry keeps the earlier value; each run copies it at the start. The inherited flag is still reset in generateOtp, since the base class may read it, but no callback here consults it any more. The replacement of USER_CANCELLED by a server error stays within a run, with the same code and message.

Fido builds this service with itself as the second argument and calls generateOtp with either STANDARD or PAGED. The constructor, the enum and that signature stay as they are, so those calls are unaffected. What an app can notice is the absence of extra reports after a cancel, and of reports drawn from another run.

Tests should use a fake semaphore manager that counts releases and a recording listener. One case cancels, then delivers chooseAuthenticator followed by a failure, and expects one release and one USER_CANCELLED. Another cancels with a server call out, starts a second run, delivers the old failure, and expects the second run to remain uncancelled and able to produce its OTP. A third leaves a server error behind in one run and checks that a later USER_CANCELLED is passed through untouched. The last finishes a run normally, then delivers a failed-attempt reply, and expects it to reach that run's listener.

@@ -5,9 +5,10 @@
  * attempts, and the final OTP or failure). It forwards each step either to the app's
  * OOTPGenerationEventListener or to the Fido object that holds the pending step's callback. Server
  * round trips go through the inherited communicationService, and their results come back in
- * onServerResult or onFailedAttemptResult. These paths share the inherited cancellationRequested
- * flag, the captured username, a saved server error and the listener, and a run ends when the
- * semaphore is released and the service unregisters from the publisher.
+ * onServerResult or onFailedAttemptResult. What these paths share (the listener, the list mode, the
+ * username, a saved server error and whether the run is over) is kept in one GenerationRun per run,
+ * so a late step or reply acts only on the run it belongs to. A run ends once, either finished or
+ * cancelled; its teardown unregisters the service from the publisher and releases the semaphore.
  */
 package com.qualevik.fido.client.sdk.services.ootp;
 
@@ -37,6 +38,8 @@
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OotpGenerationService extends BaseService implements EventManager.Subscriber {
 
     /**
@@ -48,18 +51,72 @@
     };
 
     /**
-     * Receives the steps of one generation run; most callbacks first check the inherited
-     * cancellationRequested flag and, if it is set, consume the step instead of forwarding it,
-     * clearing the flag so one pending cancellation swallows one callback.
+     * FINISHED means the operation itself reported an OTP or a failure, CANCELLED that
+     * cancelCurrentOperation ended the run first.
+     */
+    private enum RunState {
+        ACTIVE, FINISHED, CANCELLED
+    }
+
+    /**
+     * Everything that belongs to one generation run. Callbacks and server replies hold on to their
+     * own run, so they never read the state of a later one.
+     */
+    private static class GenerationRun {
+
+        private final AuthenticatorListMode listMode;
+        private final String username;
+        private final OOTPGenerationEventListener listener;
+        private final AtomicReference<RunState> state = new AtomicReference<>(RunState.ACTIVE);
+        /**
+         * Server error saved by onServerResult, used to replace the generic user-cancelled failure
+         * in onUafAuthenticationFailed.
+         */
+        private volatile com.qualevik.fido.client.sdk.core.Error serverError = null;
+
+        GenerationRun(final AuthenticatorListMode listMode,
+                      final String username,
+                      final OOTPGenerationEventListener listener) {
+            this.listMode = listMode;
+            this.username = username;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the run with the given outcome. Returns true only for the one call that ended it;
+         * that caller does the teardown.
+         */
+        boolean end(final RunState outcome) {
+            return state.compareAndSet(RunState.ACTIVE, outcome);
+        }
+
+        boolean hasEnded() {
+            return state.get() != RunState.ACTIVE;
+        }
+
+        boolean isCancelled() {
+            return state.get() == RunState.CANCELLED;
+        }
+    }
+
+    /**
+     * Receives the steps of one generation run. Steps that arrive after the run has ended are not
+     * forwarded, however many of them there are.
      */
     private class GenerationCallback extends OOTPGenerationCallback {
+
+        private final GenerationRun run;
+        private final OOTPGenerationEventListener listener;
+
+        GenerationCallback(final GenerationRun run) {
+            this.run = run;
+            this.listener = run.listener;
+        }
 
         @Override
         public void chooseAccount(final AccountInfo[] accounts, final IChooseAccountCallback accountCallback) {
             LogUtils.INSTANCE.logVerbose(context, logTag, "chooseAccount: ");
-            if (cancellationRequested) {
-                cancellationRequested = false;
-            } else {
+            if (!run.hasEnded()) {
                 // Stores the callback on Fido before notifying the listener, so it is already in
                 // place if the listener answers at once.
                 chooseAccountListener.setChooseAccountCallback(accountCallback);
@@ -74,30 +131,23 @@
         @Override
         public void onServerData(final String serverData, final IServerDataAuthenticateCallback serverDataCallback) {
             LogUtils.INSTANCE.logVerbose(context, logTag, "onServerData: ");
-            if (cancellationRequested) {
-                // The flag is cleared only when cancelAuthenticationOperation returns false; when
-                // the cancel succeeds it stays set, so a later callback of the run consumes it.
-                if (!authenticationOperationListener.cancelAuthenticationOperation()) {
-                    cancellationRequested = false;
-                }
+            if (run.hasEnded()) {
+                cancelLeftover(run);
             } else {
                 // Sends the server data together with the username captured in generateOtp; the
                 // reply arrives in onServerResult.
-                submitServerAuthenticationData(serverData, serverDataCallback);
+                submitServerAuthenticationData(run, serverData, serverDataCallback);
             }
         }
 
         @Override
         public void chooseAuthenticator(final Authenticator[][] authenticators,
                                         final IChooseAuthenticatorCallback authenticatorCallback) {
-            // Unlike most steps, a pending cancellation here also cancels the operation before the
-            // flag is cleared.
-            if (cancellationRequested) {
-                authenticationOperationListener.cancelAuthenticationOperation();
-                cancellationRequested = false;
+            if (run.hasEnded()) {
+                cancelLeftover(run);
             } else {
                 LogUtils.INSTANCE.logVerbose(context, logTag, "chooseAuthenticator: ");
-                if (listMode == AuthenticatorListMode.STANDARD) {
+                if (run.listMode == AuthenticatorListMode.STANDARD) {
                     chooseAuthenticatorListener.setChooseAuthenticatorCallback(authenticatorCallback);
                     if (listener != null) {
                         listener.onAuthListAvailable(authenticators);
@@ -116,12 +166,15 @@
         public void displayTransaction(final Transaction transaction,
                                        final IDisplayTransactionCallback displayTransactionCallback) {
             LogUtils.INSTANCE.logVerbose(context, logTag, "displayTransaction: ");
-            // The callback is stored even when cancelling, because the cancel branch completes it
-            // through displayTransactionListener with null; the flag is not cleared on this path.
-            displayTransactionListener.setDisplayTransactionCallback(displayTransactionCallback);
-            if (cancellationRequested) {
-                displayTransactionListener.onDisplayTransactionComplete(null);
+            if (run.hasEnded()) {
+                // Completes the step with null so the operation can unwind. Fido holds only one
+                // such callback, so this is left out once a later run may be using it.
+                if (run == currentRun) {
+                    displayTransactionListener.setDisplayTransactionCallback(displayTransactionCallback);
+                    displayTransactionListener.onDisplayTransactionComplete(null);
+                }
             } else {
+                displayTransactionListener.setDisplayTransactionCallback(displayTransactionCallback);
                 if (listener != null) {
                     listener.onDisplayTransaction(transaction);
                 } else {
@@ -134,28 +187,19 @@
         public void onAuthenticationAttemptFailed(final Authenticator authenticator,
                                                   final Bundle failedAuthData) {
             LogUtils.INSTANCE.logVerbose(context, logTag, "onAuthenticationAttemptFailed: " + failedAuthData);
-            if (cancellationRequested) {
-                cancellationRequested = false;
-            } else {
+            // Only a cancellation stops the report; a finished run may still have one to send.
+            if (!run.isCancelled()) {
                 // Posts the failed attempt data to the server; the outcome is reported in
                 // onFailedAttemptResult.
-                submitFailedAttemptData(authenticator, failedAuthData);
+                submitFailedAttemptData(run, authenticator, failedAuthData);
             }
         }
 
         @Override
         public void onOtpGenerated(final String otp, final String introText, final Authenticator[] authenticators, final Bundle extras) {
             LogUtils.INSTANCE.logVerbose(context, logTag, "onOtpGenerated: ");
-            if (cancellationRequested) {
-                cancellationRequested = false;
-            } else {
-                // Tears down the run in this order: detach the operation from Fido, release the
-                // semaphore taken in generateOtp, clear the in-progress mark and stop listening
-                // for events. All of this happens before the listener is told.
-                authenticationOperationListener.setAuthenticationOperation(null);
-                semaphoreManager.release();
-                setProcessInProgress(false);
-                publisher.unregister(OotpGenerationService.this);
+            // The teardown happens before the listener is told; a run already over reports nothing.
+            if (finishRun(run)) {
                 if (listener != null) {
                     listener.onOOTPGenerated(otp, introText, authenticators, extras);
                 } else {
@@ -167,28 +211,16 @@
         @Override
         public void onUafAuthenticationFailed(final com.qualevik.fido.client.sdk.core.Error err) {
             LogUtils.INSTANCE.logError(context, logTag, "onUafAuthenticationFailed: " + err);
-            if (cancellationRequested) {
-                cancellationRequested = false;
-            } else {
-                // Same teardown as in onOtpGenerated, done before the failure is reported.
-                authenticationOperationListener.setAuthenticationOperation(null);
-                semaphoreManager.release();
-                setProcessInProgress(false);
-                publisher.unregister(OotpGenerationService.this);
-
+            // Same teardown as in onOtpGenerated, done before the failure is reported.
+            if (finishRun(run)) {
                 // A USER_CANCELLED failure that follows a server error saved by onServerResult is
                 // reported with that saved error instead. For example, the listener gets the
-                // server's code and message rather than the cancel code. The saved error is
-                // cleared only when a listener received it.
-                if ((err.getCode() == ErrorFactory.USER_CANCELLED_CODE) && (error != null)) {
-                    if (listener != null) {
-                        listener.onOOTPGenerationFailed(new com.qualevik.fido.client.sdk.core.Error(error.getCode(), error.getMessage()));
-                        error = null;
-                    } else {
-                        LogUtils.INSTANCE.logVerbose(context, logTag, "onUafAuthenticationFailed: oOTPGenerationListener is null");
-                    }
-                } else if (listener != null) {
-                    listener.onOOTPGenerationFailed(err);
+                // server's code and message rather than the cancel code.
+                final com.qualevik.fido.client.sdk.core.Error serverError = run.serverError;
+                final boolean causedByServer =
+                        (err.getCode() == ErrorFactory.USER_CANCELLED_CODE) && (serverError != null);
+                if (listener != null) {
+                    listener.onOOTPGenerationFailed(causedByServer ? serverError : err);
                 } else {
                     LogUtils.INSTANCE.logVerbose(context, logTag, "onUafAuthenticationFailed: oOTPGenerationListener is null");
                 }
@@ -198,9 +230,7 @@
         @Override
         public void onPagedUIAuthenticatorsReady(final PagedUIAuthenticators pagedAuthenticators) {
             LogUtils.INSTANCE.logVerbose(context, logTag, "onPagedUIAuthenticatorsReady: ");
-            if (cancellationRequested) {
-                cancellationRequested = false;
-            } else {
+            if (!run.hasEnded()) {
                 // Wraps the paged data with its update index so the listener gets a single choice
                 // group.
                 PagedAuthenticatorChoiceGroup pagedAuthenticatorChoiceGroup = new PagedAuthenticatorChoiceGroup(
@@ -218,17 +248,14 @@
 
     private final Context context;
     /**
-     * Taken from the filter bundle's username entry and sent with server data; it keeps the
-     * earlier value when a new bundle lacks that entry.
+     * Taken from the filter bundle's username entry and copied into each run; it keeps the earlier
+     * value when a new bundle lacks that entry.
      */
     private String username;
     /**
-     * Server error saved by onServerResult, used to replace the generic user-cancelled failure in
-     * onUafAuthenticationFailed.
-     */
-    private com.qualevik.fido.client.sdk.core.Error error = null;
-    private OOTPGenerationEventListener listener;
-    private AuthenticatorListMode listMode;
+     * The run started last, which may already be over; null until generateOtp is first called.
+     */
+    private volatile GenerationRun currentRun = null;
 
     private final ISemaphoreManager semaphoreManager;
     private final IAuthenticationOperationListener authenticationOperationListener;
@@ -263,17 +290,17 @@
                             final IFidoSdk.OOTPGenerationMode generationMode,
                             final OOTPGenerationEventListener listener) {
         LogUtils.INSTANCE.logVerbose(context, logTag, "generateOTP: ");
-        // Acquired before anything else; the success, failure and cancel paths each release it.
+        // Acquired before anything else; tearDown releases it when the run ends.
         semaphoreManager.acquire();
         setProcessInProgress(true);
-        // Resets a cancellation left pending from an earlier run so it cannot swallow this run's
-        // first callback.
+        // Resets the inherited flag, which the cancellation of an earlier run may have left set.
+        // The callbacks of a run do not read it; they ask their GenerationRun.
         cancellationRequested = false;
-        listMode = mode;
         if (filterValues != null && filterValues.getString("username") != null) {
             username = filterValues.getString("username");
         }
-        this.listener = listener;
+        final GenerationRun run = new GenerationRun(mode, username, listener);
+        currentRun = run;
 
         // Only appID, mode and the filter built by the inherited getAuthenticatorFilter go into
         // the params; the username captured above is used for server calls and is not set here.
@@ -290,35 +317,35 @@
                 params.getUsername(),
                 params.getAuthenticatorFilter(),
                 params.getMode(),
-                new GenerationCallback());
+                new GenerationCallback(run));
 
         // Registers the running operation with Fido so that later cancel calls through
         // authenticationOperationListener reach it.
         authenticationOperationListener.setAuthenticationOperation(otpGenerator);
     }
 
-    private void submitServerAuthenticationData(final String data,
+    private void submitServerAuthenticationData(final GenerationRun run,
+                                                final String data,
                                                 final IServerDataAuthenticateCallback serverDataCallback) {
         LogUtils.INSTANCE.logVerbose(context, logTag, "submitADoSAuthenticationData ");
-        // The lambda captures the pending step's callback, so onServerResult can complete it when
-        // the reply comes back.
-        communicationService.serviceUpdate(data, username, result -> onServerResult(serverDataCallback, result));
-    }
-
-    private void onServerResult(final IServerDataAuthenticateCallback serverDataCallback,
+        // The lambda captures the run and the pending step's callback, so onServerResult can
+        // complete the step when the reply comes back, or drop the reply if the run is over.
+        communicationService.serviceUpdate(data, run.username, result -> onServerResult(run, serverDataCallback, result));
+    }
+
+    private void onServerResult(final GenerationRun run,
+                                final IServerDataAuthenticateCallback serverDataCallback,
                                 final ServerCommResult result) {
-        // A cancellation that arrives while the server call is out cancels the operation; the flag
-        // is kept when that cancel succeeds, so the next callback consumes it.
-        if (cancellationRequested) {
-            if (!authenticationOperationListener.cancelAuthenticationOperation()) {
-                cancellationRequested = false;
-            }
+        // A reply for a run that ended while the server call was out completes no step and saves
+        // no error.
+        if (run.hasEnded()) {
+            cancelLeftover(run);
         } else if (result.isSuccessful()) {
             serverDataCallback.onServerAuthenticateComplete(result.getResponse(), result.getResponseCode());
         } else {
             // On server failure the error is saved and the operation cancelled; the USER_CANCELLED
             // failure that follows in onUafAuthenticationFailed is then replaced by this error.
-            error = new com.qualevik.fido.client.sdk.core.Error(result.getErrorInfo().getCode(), result.getErrorInfo().getMessage());
+            run.serverError = new com.qualevik.fido.client.sdk.core.Error(result.getErrorInfo().getCode(), result.getErrorInfo().getMessage());
             authenticationOperationListener.cancelAuthenticationOperation();
         }
     }
@@ -326,47 +353,81 @@
     @Override
     public void cancelCurrentOperation() {
         LogUtils.INSTANCE.logDebug(context, logTag, "cancelCurrentOperation: ");
-        // The base cancel runs first, then the notification service's own operation is cancelled.
+        // The run is marked first, so steps that arrive while the cancel is under way are already
+        // ignored. A run that is over, finished or cancelled, is not ended again.
+        final GenerationRun run = currentRun;
+        final boolean endedHere = run != null && run.end(RunState.CANCELLED);
+        // The base cancel runs next, then the notification service's own operation is cancelled.
         super.cancelCurrentOperation();
         notificationService.cancelCurrentOperation();
-        // Only a run still marked in progress releases here, so a run whose teardown already
-        // released the semaphore is not released again.
-        if (checkIsProcessInProgress()) {
-            semaphoreManager.release();
-            cancelAuthentication();
-        }
-    }
-
-    private void cancelAuthentication() {
-        LogUtils.INSTANCE.logDebug(context, logTag, "processing cancelAtAuthentication");
-        publisher.unregister(this);
-        // Cancels the operation and then detaches it from Fido; after that the listener gets a
-        // USER_CANCELLED error built by ErrorFactory.
-        authenticationOperationListener.cancelAuthenticationOperation();
+        if (endedHere) {
+            cancelAuthentication(run);
+        }
+    }
+
+    /**
+     * Ends a run whose operation reported its outcome. Returns false, and does nothing, if the run
+     * was already over.
+     */
+    private boolean finishRun(final GenerationRun run) {
+        if (!run.end(RunState.FINISHED)) {
+            return false;
+        }
+        tearDown();
+        return true;
+    }
+
+    /**
+     * Called once per run, by whoever ended it. The semaphore is released last, so a run waiting
+     * in generateOtp cannot start while this one is still clearing up.
+     */
+    private void tearDown() {
         authenticationOperationListener.setAuthenticationOperation(null);
         setProcessInProgress(false);
         publisher.unregister(this);
-
-        if (listener != null) {
-            listener.onOOTPGenerationFailed(ErrorFactory.createError(context,
+        semaphoreManager.release();
+    }
+
+    /**
+     * Cancels the operation again when a cancelled run still delivers a step, since the operation
+     * may not have been attached to Fido when the cancel came. Left out once a later run has
+     * started, because the attached operation is then that run's.
+     */
+    private void cancelLeftover(final GenerationRun run) {
+        if (run.isCancelled() && run == currentRun) {
+            authenticationOperationListener.cancelAuthenticationOperation();
+        }
+    }
+
+    private void cancelAuthentication(final GenerationRun run) {
+        LogUtils.INSTANCE.logDebug(context, logTag, "processing cancelAtAuthentication");
+        // Cancels the operation and then tears the run down; after that the listener gets a
+        // USER_CANCELLED error built by ErrorFactory.
+        authenticationOperationListener.cancelAuthenticationOperation();
+        tearDown();
+
+        if (run.listener != null) {
+            run.listener.onOOTPGenerationFailed(ErrorFactory.createError(context,
                     ErrorFactory.USER_CANCELLED_CODE));
         } else {
             LogUtils.INSTANCE.logVerbose(context, logTag, "onUafAuthenticationFailed: oOTPGenerationListener is null");
         }
     }
 
-    private void submitFailedAttemptData(final Authenticator authenticator,
+    private void submitFailedAttemptData(final GenerationRun run,
+                                         final Authenticator authenticator,
                                          final Bundle failedAuthData) {
         LogUtils.INSTANCE.logVerbose(context, logTag, "submitFailedAttemptData: ");
-        communicationService.serviceSubmitFailedAuthData(failedAuthData, result -> onFailedAttemptResult(authenticator, result));
-    }
-
-    private void onFailedAttemptResult(final Authenticator authenticator,
+        communicationService.serviceSubmitFailedAuthData(failedAuthData, result -> onFailedAttemptResult(run, authenticator, result));
+    }
+
+    private void onFailedAttemptResult(final GenerationRun run,
+                                       final Authenticator authenticator,
                                        final ServerCommResult result) {
-        // A pending cancellation consumes this result without informing the listener.
-        if (cancellationRequested) {
-            cancellationRequested = false;
-        } else {
+        final OOTPGenerationEventListener listener = run.listener;
+        // The result of a cancelled run is dropped without informing the listener. One that comes
+        // back after the run finished by itself is still reported, to that run's own listener.
+        if (!run.isCancelled()) {
             if (result.isSuccessful()) {
                 LogUtils.INSTANCE.logVerbose(context, logTag, "notifyUafResult from submitFailedAttemptData");
                 // On success the result goes to the notification service without callbacks, and
